The hot-words panel on the lock screen stops updating once it has been taken off screen and shown again. On detach it releases the shared news loader, but nothing wires it back up when it returns. Later refreshes go to the released loader, and the panel is no longer that loader's listener. So new hot words never reach it, and words that arrived while it was away are not shown either. A detached panel should pick up again cleanly when reattached. A refresh requested while it is not attached should not be lost or crash.

The panel registers with `NewsLoader` in exactly one place, `initNews`. That runs from `onFinishInflate`, so it happens once per view instance. It stores `NewsLoader.getInstance()` in `newsLoader` and calls `setNewsListener(this)`. After that `onNewsResult(200)` re-renders from `LockerApplication.newsHelper`. `onDetachedFromWindow` calls `newsLoader.release()` but leaves the field pointing at the released object. `onAttachedToWindow` is not overridden, so nothing happens on the way back.

That means the panel behaves correctly for exactly one attach. A lock screen view is the kind of view that gets detached and reattached as the screen is dismissed and shown again. After the first detach, `refresh()` still calls `loadNews()`, which calls `loadHotWords(context, 1)` on the loader we already released. Whether that loader still runs loads or still holds us as its listener is up to `NewsLoader`. Given a method called `release`, it probably drops its listener or its work. Either way the panel has not asked to be the listener again. Since `NewsLoader` is a shared singleton with a single `setNewsListener`, another panel may have taken that slot in the meantime. The visible result is a panel frozen on whatever words it had at the first detach.

The parent sliding layout looks the panel up with `findViewById` and calls `hotNewsLayout.refresh()`. That is the only way new words are requested, so this breaks the panel's whole job after the first cycle.

Take one cycle as an example. Today: inflate sets `newsLoader` to the instance and registers the listener. Attach happens, then detach calls `release()` and `newsLoader` stays non-null. On reattach nothing runs. The next `refresh()` calls `loadHotWords` on the released instance, and no `onNewsResult(200)` reaches this view. With the fix, detach releases the loader and sets `newsLoader` to null. Reattach sees the null field and an existing `newsList`, fetches the loader again and registers `this`. It then renders `LockerApplication.newsHelper` at once, so words loaded while the panel was away show up. The next `refresh()` goes to a live, registered loader.

I am giving the registration its own small helper, `attachLoader`, which does the `getInstance` plus `setNewsListener` pair. Both the first setup in `initNews` and the reattach path use it, so the two cannot drift apart. In `initNews` I also move the registration after `newsList` is built and its action listener set. Today the listener is registered before `newsList` exists. A loader that reported right away would then hit a null `newsList` in `onNewsResult`. Registering last closes that window as a side effect of the same rework.

One alternative would be to do all registration in `onAttachedToWindow` and drop it from `initNews`. But `refresh()` can be called between inflation and the first attach. For example, the parent could call it from its own inflation callback, which runs after the children have finished inflating. Today that works because `newsLoader` is already set by then. Keeping the first registration in `initNews` keeps that call working exactly as now. The attach path only kicks in when the field is null, which after this change means a detach has happened. So on the very first attach nothing is registered twice and the cached section is not rendered twice.

Another alternative is to keep the field pointing at the old object and just call `setNewsListener(this)` again on attach. That assumes a released loader can be used again, which the name argues against. Asking `getInstance()` again is safer, whether the singleton hands back the same object or a new one after release. I would still want to check what `release` does inside `NewsLoader` to be sure.

With the field now null while detached, `refresh()` would throw if called in that state. A refresh there is a real request for fresh words, not a mistake, so dropping it silently would be wrong too. So `refresh()` records a pending flag and returns when there is no loader. `onAttachedToWindow` clears the flag, then runs the pending load once the loader is registered again. The same covers a refresh before inflation: `newsList` is still null then, so the attach path does not register and the flag simply waits. The attach path checks `newsLoader != null` before running the pending load, so it never calls into a missing loader.

The edge cases I am watching are these. First, several detach and attach cycles in a row: each detach nulls the field, so each attach re-registers. Second, several refreshes while detached: they fold into one load on the next attach, which is fine because the loader only ever refreshes the same shared `newsHelper`. Third, a detach before any inflation: the existing null check in `onDetachedFromWindow` still protects `release()`. The comment on that check is now wrong, because the field is no longer assigned only in `initNews`. I am rewording it to say the field is set while attached and cleared on release.

The javadoc on `refresh()` also becomes false. It says the method must only run after `onFinishInflate`, and that is no longer needed. I am rewriting it to say a refresh while detached is deferred to the next attach, and that results still come through `onNewsResult`. The comment on the initial render in `initNews` stays accurate, since that render is unchanged.

Nothing changes in what the panel draws or sends. It uses the same card builder arguments, the same title from `scene_search_url`, the same broadcast on the card action, and the same `loadHotWords(context, 1)` call. The only thing a caller notices is that `refresh()` keeps working after the panel has been detached and reattached. While detached, the call waits for the next attach instead of going to a released loader.

A test should pin down three things. First, after a detach followed by an attach, the panel is again the loader's listener and a `200` result re-renders it. Second, a `refresh()` made while detached triggers exactly one `loadHotWords` call on the next attach and none before. Third, the first attach after inflation neither registers the listener a second time nor renders the cached section again.

@@ -24,6 +24,8 @@
 public class HotNewsCellLayout extends RelativeLayout implements NewsLoader.NewsListener {
 	private Context context;
 	private NewsLoader newsLoader;
+	// Set when refresh is asked for while no loader is registered; run on the next attach.
+	private boolean refreshPending;
 	private LinearLayout listLayout;
 	private NewsCardBuilder newsList;
 	private BasedPreferences settings;
@@ -58,11 +60,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The loader is released on every detach, so a panel that comes back has to register
+		// itself again and catch up on words that arrived while it was away.
+		if (newsLoader == null && newsList != null) {
+			attachLoader();
+			newsList.renderHotWord(LockerApplication.newsHelper);
+		}
+		if (refreshPending && newsLoader != null) {
+			refreshPending = false;
+			loadNews();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// newsLoader is only assigned in initNews, hence the null check.
+		// newsLoader is only set while a loader is registered; it is cleared here once released.
 		if (newsLoader != null) {
 			newsLoader.release();
+			newsLoader = null;
 		}
 	}
 
@@ -72,8 +90,6 @@
 	}
 
 	private void initNews() {
-		newsLoader = NewsLoader.getInstance();
-		newsLoader.setNewsListener(this);
 		newsList = new NewsCardBuilder(context, listLayout, showSearchWord);
 
 		newsList.setCardTitle(searchUrl);
@@ -87,13 +103,20 @@
 				sendPackageBroadcast("EXTRA_ADS_URL");
 			}
 		});
+		// Registered last so a result can never reach onNewsResult before newsList exists.
+		attachLoader();
 	}
 
 	/**
-	 * Must only run after onFinishInflate, since newsLoader is assigned there; results arrive
-	 * through onNewsResult.
+	 * Starts a load of hot words; results arrive through onNewsResult. While the panel has no
+	 * registered loader (before inflation or after a detach) the load is deferred to the next
+	 * attach.
 	 */
 	public void refresh() {
+		if (newsLoader == null) {
+			refreshPending = true;
+			return;
+		}
 		loadNews();
 	}
 
@@ -109,6 +132,11 @@
 	private void loadNews() {
 		newsLoader.loadHotWords(context, 1);
 	}
+
+	private void attachLoader() {
+		newsLoader = NewsLoader.getInstance();
+		newsLoader.setNewsListener(this);
+	}
 	
 	private void sendPackageBroadcast(String pkgname) {
 		Intent i = new Intent(Constants.UNLOCK_APP_ACTION);
